The blog count covers every active blog, whatever its language. Screens that show only Hindi and English blogs can therefore see a count above zero and still have nothing to list. Callers should be able to ask how many active blogs exist in a chosen set of languages. The overall count must keep its present result, and asking for no languages should give zero.

getBlogCount answers one question: how many rows are active. Its comment says that countOf runs over active rows only, and language plays no part in it. The home screen and the self-help screen both test that count against zero, and both fill their lists from Hindi and English blogs. The two questions differ as soon as the table holds an active blog in some third language, and then a positive count says nothing about whether those lists will have content.

Take a table with three active Marathi rows and no others. getBlogCount gives 3 today and goes on giving 3, whereas counting for Hindi and English gives 0, which is what such a screen needs to know. With two active Hindi rows, one inactive English row and four active Marathi rows, getBlogCount gives 6 and the language count gives 2, because the inactive row is left out of both. At present a caller who wants that 2 has to load the matching blogs and measure the lists, which means building objects just to get a number.

I add getBlogCountByLanguage beside getBlogCount and leave the existing method alone, since narrowing its meaning would change the answer for callers who do want everything. It takes a list of languages, not a single one, because the screens work with a pair; a single-language count would make each of them run two queries and add the results. An in condition on language joined with the active check lets the database do the whole count in one query. A row has one language, so it is counted once even if the caller names the same language twice.

An empty list deserves its own answer. No languages means no matching blogs, so I return 0 before any query is built and do not depend on how an empty in condition is rendered. Any failure inside the try, a null list included, is printed and leaves the count at 0, which matches the header's promise that errors become zero. Language values have to match the stored text, and I do not normalise case or spacing. The header also lists the reads that ignore inactive rows, so the new count has to join that list or the description becomes incomplete.

A test should store active rows in Hindi, English and a third language plus one inactive English row. It should then check that the pair counts only its active rows, that a repeated language changes nothing, that an empty list gives 0 and that getBlogCount still includes the third language. Moving the two screens over to the narrower count is a separate step, and it still has to be checked what else each of them does when the overall count is positive.

@@ -1,9 +1,9 @@
 /*
  * Singleton front for the blog table that, once init has run, saves and deletes Blog rows and
  * reads them back. Every read except the two id helpers filters on active equal to "1", so
- * getBlog, getAllBlogs, getBlogByLanguage and getBlogCount never return inactive rows even though
- * they stay stored. Errors are printed and replaced by null, an empty list, an empty string or
- * zero.
+ * getBlog, getAllBlogs, getBlogByLanguage, getBlogCount and getBlogCountByLanguage never include
+ * inactive rows even though they stay stored. Errors are printed and replaced by null, an empty
+ * list, an empty string or zero.
  */
 package com.quatevio.patients.app.ormlight;
 
@@ -178,7 +178,6 @@
 			// rows getLastBlogId and getFirstBlogId look at.
 			count = where.countOf();
 
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,5 +185,34 @@
 		return count;
 	}
 
+	/**
+	 * Counts the active rows whose language is one of the given languages, so a screen limited to
+	 * some languages can tell whether it has anything to show. An empty list gives 0.
+	 */
+	public long getBlogCountByLanguage(List<String> languages) {
+		long count = 0;
+
+		try {
+
+			if (languages.isEmpty()) {
+				return count;
+			}
+
+			QueryBuilder<Blog, Integer> queryBuilder = getHelper().getThingDao().queryBuilder();
+
+			Where<Blog, Integer> where = queryBuilder.where();
+
+			where.and(where.eq("active", "1"), where.in("language", languages));
+
+			count = where.countOf();
+
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
 
 }
